When a struct in a reply fails partway through decoding, EntityUnion has already put the unfinished object in its result field. The field is then non-null even though the credential or exception never fully arrived. The rule that decides between decoding a result and skipping it is also written out separately for every id in both layouts, so the two can drift apart. A result field should change only once its struct has been read completely, with the decoding rule for each result type kept in one place. Complete replies, skipped fields, thrown exceptions and both id layouts must behave as they do today.

The part of read() that matters here is what happens once a field header has a known id. Every known id follows the same pattern: if the wire type is STRUCT, assign a new object to the result field and call read(protocol) on it, otherwise pass the field to TProtocolUtil.skip. There are four results and two layouts, so that pattern is spelled out eight times.

The order inside the pattern is the real weakness. The object goes into this.success, or one of the three exception fields, before a single byte of its struct is consumed. If the nested read throws, the exception leaves EntityUnion.read() but the field keeps pointing at an object that may be blank or only partly filled. The comment on success says it stays null when no struct arrived at id 0, which says nothing about a struct that started and broke off.

This matters because null is how the class signals absence. Code that looks at the fields has no other way to tell a whole credential from an abandoned one. In UserStoreClient the union is built and read(this.inputProtocol) is called on it. A TException there probably propagates before any field is inspected, so I see this as a gap in what the class promises, not as a known failure in the client.

Take a union in layout 0 that receives id 0 with type STRUCT, where the stream ends inside the credential. Under the present lines success is assigned, the nested read throws, and success is left non-null. What I want is the same exception, with success still null. The caller still learns of the failure in the same way; only the leftover state differs.

The fix for one case is tiny: decode into a local variable and assign the field afterwards. Doing that in place means making the same correction eight times, and missing one would leave a single layout with the old behaviour for a single id. That is a good reason to give each result type one method that owns the whole decision, and to let both loops call it.

So I settle on four private methods: storeSuccess, storeNoteSpecException, storeParameterException and storeIdentifierException. Each takes the protocol and the field header, skips and returns if the type is not STRUCT, and otherwise creates the object, reads it and only then assigns it. The cases in the loops shrink to a call and a break, so each switch reads as a plain map from id to result.

I considered folding the two loops into one, since ids 0 and 1 mean the same thing in both layouts. That would push the layout test down into ids 2 and 3, where a reader would have to work out both mappings at once. With short cases, two separate maps are easier to check against each other: layout 0 has the identifier exception at 3 and the parameter exception at 2, and the other layout has them swapped. I also don't want to disturb the default branch, whose comment says it also covers a caseId reassigned to some other value.

Another option is a single type check at the top of each loop, skipping anything that is not a struct before looking at the id. It would work today because all four results are structs. It would still leave two copies of every decode-then-assign sequence, though, and it would tie the loop to the fact that every result is a struct. Keeping the check beside the type it protects seems the better home for it.

A single generic method for all four is tempting too, but it needs a shared type that declares read(TProtocol), plus some way to set the right field. These classes probably do share a Thrift interface, but I'd rather not make this class depend on that without checking it. Four short methods with concrete types need nothing beyond the calls already made here.

Stream alignment has to survive the move. For a struct, the nested read consumes the value just as before. For any other type, skip gets the same protocol, the same field.type and the same limit of 2147483647. Exactly one of the two happens per known field, then the case breaks back to the loop. For example, id 3 arriving as an I32 in the default layout is skipped today and leaves parameterException untouched, and it does exactly the same after the change.

Repeated ids need a little thought. If id 1 arrives twice and both structs are whole, the second object replaces the first, now as before. If the second breaks off, the present code has already thrown away the good first object in favour of an unfinished one, whereas the new order keeps the first. The same holds across two calls to read(): the documented rule that results are not cleared stays, so an earlier complete value survives a later failed decode. I am not adding a reset, because that would be a different promise.

Nothing changes for callers in how they use the class. The fields keep their names and visibility, read() keeps its signature, and the calls in UserStoreClient with layouts 0 and 1 still compile and see the same results for any reply that decodes fully. Unchecked exceptions from a nested read benefit as well, since assignment comes after the call whatever kind of throwable ends it.

Some comments need to follow the code. The header should say that a result is stored only after its struct has decoded in full. The notes on noteSpecException and success should mention a failed decode as another reason for null, and the comment on read() should say that the loops only map ids while the store methods do the decoding. The layout 0 comment about ids 3 and 2 stays accurate, including its remark that a non-struct type leaves the field as it was.

A test should drive both layouts with a protocol that replays chosen fields. It should check that ids 2 and 3 land in the right exception fields for each layout, and that a known id with a non-struct type is skipped and the field after it still decodes. The new behaviour needs one truncated struct per result type: the exception must come out and the matching field must still be null. One more case, with a complete struct followed by a broken one at the same id, pins down that the complete object stays.

@@ -2,8 +2,8 @@
  * Decodes a Thrift reply whose field id 0 carries an OAuthCredential and whose ids 1 to 3 carry
  * exceptions, using one of two field layouts chosen by caseId at construction. read() walks field
  * headers until STOP, storing each recognised struct and skipping unknown ids or unexpected wire
- * types so the stream stays aligned. The results stay in package-visible fields for the caller to
- * check after read() returns.
+ * types so the stream stays aligned. A result is stored only after its struct has decoded in full.
+ * The results stay in package-visible fields for the caller to check after read() returns.
  */
 package app.requests;
 
@@ -23,12 +23,13 @@
 class EntityUnion {
   /**
    * Set from id 1 in both layouts. Like the other result fields, it stays null when that id is
-   * absent and is not cleared by a later read().
+   * absent or its struct fails to decode, and it is not cleared by a later read().
    */
   NoteSpec noteSpecException;
   ParameterException parameterException;
   /**
-   * Holds the OAuthCredential decoded from id 0; it stays null when no struct arrived at that id.
+   * Holds the OAuthCredential decoded from id 0; it stays null when no struct arrived at that id or
+   * when the struct that arrived could not be read to its end.
    */
   OAuthCredential success;
   IdentifierException identifierException;
@@ -49,7 +50,8 @@
   }
   
   /**
-   * Each loop exits only by returning at the STOP field or through a thrown TException, so the
+   * Each loop only maps field ids to results; the store methods decode or skip a field whose id is
+   * known. Each loop exits only by returning at the STOP field or through a thrown TException, so the
    * layout 0 loop never runs on into the default branch despite having no break.
    */
   public void read(TProtocol protocol) throws TException {
@@ -66,36 +68,16 @@
             // Layout 0 stores id 3 as an IdentifierException and id 2 as a ParameterException. A
             // matching id with a non-struct type is skipped, and the field stays as it was.
             case 3:
-              if (field.type == TType.STRUCT) {
-                this.identifierException = new IdentifierException();
-                this.identifierException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeIdentifierException(protocol, field);
               break;
             case 2:
-              if (field.type == TType.STRUCT) {
-                this.parameterException = new ParameterException();
-                this.parameterException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeParameterException(protocol, field);
               break;
             case 1:
-              if (field.type == TType.STRUCT) {
-                this.noteSpecException = new NoteSpec();
-                this.noteSpecException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeNoteSpecException(protocol, field);
               break;
             case 0:
-              if (field.type == TType.STRUCT) {
-                this.success = new OAuthCredential();
-                this.success.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeSuccess(protocol, field);
               break;
           } 
         } 
@@ -111,39 +93,63 @@
               TProtocolUtil.skip(protocol, field.type, 2147483647);
               break;
             case 3:
-              if (field.type == TType.STRUCT) {
-                this.parameterException = new ParameterException();
-                this.parameterException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeParameterException(protocol, field);
               break;
             case 2:
-              if (field.type == TType.STRUCT) {
-                this.identifierException = new IdentifierException();
-                this.identifierException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeIdentifierException(protocol, field);
               break;
             case 1:
-              if (field.type == TType.STRUCT) {
-                this.noteSpecException = new NoteSpec();
-                this.noteSpecException.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeNoteSpecException(protocol, field);
               break;
             case 0:
-              if (field.type == TType.STRUCT) {
-                this.success = new OAuthCredential();
-                this.success.read(protocol);
-                break;
-              } 
-              TProtocolUtil.skip(protocol, field.type, 2147483647);
+              storeSuccess(protocol, field);
               break;
           } 
         } 
     } 
   }
+
+  /**
+   * Like the other store methods, skips a field that is not a struct and otherwise assigns the
+   * result only after its read() has returned, so a failed decode leaves the old value in place.
+   */
+  private void storeSuccess(TProtocol protocol, TField field) throws TException {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(protocol, field.type, 2147483647);
+      return;
+    }
+    OAuthCredential decoded = new OAuthCredential();
+    decoded.read(protocol);
+    this.success = decoded;
+  }
+
+  private void storeNoteSpecException(TProtocol protocol, TField field) throws TException {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(protocol, field.type, 2147483647);
+      return;
+    }
+    NoteSpec decoded = new NoteSpec();
+    decoded.read(protocol);
+    this.noteSpecException = decoded;
+  }
+
+  private void storeParameterException(TProtocol protocol, TField field) throws TException {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(protocol, field.type, 2147483647);
+      return;
+    }
+    ParameterException decoded = new ParameterException();
+    decoded.read(protocol);
+    this.parameterException = decoded;
+  }
+
+  private void storeIdentifierException(TProtocol protocol, TField field) throws TException {
+    if (field.type != TType.STRUCT) {
+      TProtocolUtil.skip(protocol, field.type, 2147483647);
+      return;
+    }
+    IdentifierException decoded = new IdentifierException();
+    decoded.read(protocol);
+    this.identifierException = decoded;
+  }
 }
